The bank-login checks in the metadata test pick fields by list position. Each check on frontProxy_Port, frontProxyProtocol or timeout depends on a comment being right about which index holds which key. When a field moves or a new field is inserted, the failure is vague and points at the wrong field. The two read-only flags are also tested in one combined condition, so a failure does not say which field lost the flag.

Wanted: checks that find each field by its key, fail clearly when that key is missing or repeated, and also confirm that the port and timeout defaults are sensible numbers.

Today `bankVersionMetaData` checks the extra bank-login fields in two steps. First it pins the key order and the default values as whole lists. Then it reaches into `login` with `get(1)`, `get(2)` and `get(3)`. Comments explain that index 1 is frontProxy_Port and indexes 2 and 3 are frontProxyProtocol and timeout. So the field checks depend on the comments being accurate and on the order check above them. If someone inserts a field, the order assertion fails first, which is fair. But while that is being fixed, the index lines read as if they were about a port and a protocol when they may now point at anything.

The read-only check is weaker still. It is `assertTrue(login.get(2).isReadOnly() && login.get(3).isReadOnly())`. When it fails, the report says only that false was expected to be true. Nobody can tell whether frontProxyProtocol or timeout lost the flag without opening a debugger.

I want each field check to name its field. The natural tool is a small private helper that takes the login list and a key and returns the single `BankLoginConfig` with that key. I build it from stream calls like the ones the file already uses: `filter` on `getKey`, then `collect(Collectors.toList())`. Then I assert that exactly one element matched, with a message that names the key. This also covers a duplicated key. A duplicate would be a real mistake in a login form, and a plain `findFirst` would hide it. I keep the helper inside the test class and need no new imports: `List`, `Collectors` and `BankLoginConfig` are already imported, and the message overload of `assertEquals` comes from the static import that is already there.

I leave the whole-list assertions on keys and defaults exactly as they are. The order still matters, because the defaults are checked position by position against it. Removing that check would loosen the test, which I must not do. Only the index-based lines change. `port` is taken by key, its `isInteger()` and the 65535 maximum are asserted on it as before, and the combined read-only condition becomes two separate `assertTrue` calls. Each of those carries a message naming the field. That is stricter than the `&&`, never looser. The comment that explained the indexes is no longer true, so it shrinks to the remark about 65535 being the highest TCP port. The class header gains a sentence saying that login fields are found by key.

With the helper in place, two facts that the test only implies today are cheap to pin. The port default is "2359" and the field is marked integer with a maximum of 65535. So a new test parses the default and asserts that it lies above zero and at or below `getMaxValueNum()`. If someone later typed a port such as 70000 as the default, the list-of-defaults check would still pass once its expected list was updated with it, but the range check would catch it. The timeout default is "5". A second check asserts that it parses to a positive integer, since a zero or negative timeout in a read-only field could never be corrected by the user.

There is a type detail. `getDefaultValue` is only known to produce values that equal the strings in `List.of(...)`, so I pass it through `String.valueOf` before `Integer.parseInt`. That keeps the test compiling whether the getter is typed as `String` or something wider. The comparison with `getMaxValueNum()` uses `<=`. That works whether the getter gives an `int`, a `long` or their boxed forms, and the existing `assertEquals(65535, ...)` already tells me it is one of those.

Here is the port field under both versions. Today `login.get(1)` is the element whose key is "frontProxy_Port" only because the order list says so. With the helper, `loginField(login, "frontProxy_Port")` filters the four keys "ACROSS", "frontProxy_Port", "frontProxyProtocol" and "timeout" down to one match and returns it. Its default "2359" parses to 2359, and 0 < 2359 ≤ 65535, so the new check passes. For timeout, "5" parses to 5, which is greater than 0, so that check passes too.

Suppose the key were missing, or were misspelled as "frontProxyPort". The helper would then fail with a count of 0 and a message naming "frontProxy_Port". Today the same situation would fail the whole-list key assertion first, before any check on whatever field happened to sit at index 1.

Nothing else in the file needs to move. The concurrent-count and summary-source tests do not touch the login list, and the metadata class itself is unchanged. I put the two new checks in their own test methods just before the concurrent-count test. I add the helper at the end of the class so the test methods stay together at the top.

@@ -2,6 +2,8 @@
  * Checks the plug-in's metadata and settings: its bank version id, the order of its service
  * classes, the extra bank-login fields with their defaults and flags, the concurrent count read
  * from a system property, and the business config's last property item and postscript switch.
+ * Login fields are looked up by key, so a failing check names the field it is about and a key
+ * that is missing or repeated fails on its own.
  * Tests that set a system property clear it in a finally block, because system properties are
  * shared by the whole JVM and would otherwise leak into later tests.
  */
@@ -38,12 +40,28 @@
                 login.stream().map(BankLoginConfig::getKey).collect(Collectors.toList()));
         assertEquals(List.of("ACROSS", "2359", "http", "5"),
                 login.stream().map(BankLoginConfig::getDefaultValue).collect(Collectors.toList()));
-        // Index 1 is frontProxy_Port by the key order asserted above, and 65535 is the highest TCP
-        // port number.
-        assertTrue(login.get(1).isInteger());
-        assertEquals(65535, login.get(1).getMaxValueNum());
-        // Indexes 2 and 3 are frontProxyProtocol and timeout.
-        assertTrue(login.get(2).isReadOnly() && login.get(3).isReadOnly());
+        // 65535 is the highest TCP port number.
+        BankLoginConfig port = loginField(login, "frontProxy_Port");
+        assertTrue(port.isInteger());
+        assertEquals(65535, port.getMaxValueNum());
+        assertTrue(loginField(login, "frontProxyProtocol").isReadOnly(), "frontProxyProtocol should be read-only");
+        assertTrue(loginField(login, "timeout").isReadOnly(), "timeout should be read-only");
+    }
+
+    @Test
+    void frontProxyPortDefaultIsAValidPort() {
+        BankLoginConfig port = loginField(new BcsDcMetaDataImpl().getBankLoginExtraConfig(), "frontProxy_Port");
+        int defaultPort = Integer.parseInt(String.valueOf(port.getDefaultValue()));
+        assertTrue(defaultPort > 0 && defaultPort <= port.getMaxValueNum(),
+                "default port " + defaultPort + " should lie in 1.." + port.getMaxValueNum());
+    }
+
+    @Test
+    void timeoutDefaultIsPositive() {
+        // The timeout field is read-only, so a bad default could not be corrected by the user.
+        BankLoginConfig timeout = loginField(new BcsDcMetaDataImpl().getBankLoginExtraConfig(), "timeout");
+        int defaultTimeout = Integer.parseInt(String.valueOf(timeout.getDefaultValue()));
+        assertTrue(defaultTimeout > 0, "timeout default " + defaultTimeout + " should be positive");
     }
 
     @Test
@@ -74,4 +92,13 @@
             System.clearProperty("HRXJB_CMP_DETAIL_EXP");
         }
     }
+
+    // Returns the one login field with the given key, failing if it is missing or listed twice.
+    private static BankLoginConfig loginField(List<BankLoginConfig> login, String key) {
+        List<BankLoginConfig> matches = login.stream()
+                .filter(config -> key.equals(config.getKey()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "bank login fields with key " + key);
+        return matches.get(0);
+    }
 }
